The home-screen banner keeps turning while the user is interacting with it. If a timed turn lands while a finger is dragging a page, the pager jumps away under the finger. After a manual swipe, the next automatic turn can follow almost at once. The banner also keeps turning behind the open side menu, and a turn that is already queued can still run after the screen has been hidden.

The banner should hold still while it is being dragged or while the menu is open. It should resume with a full interval afterwards, and it should not move at all once the screen is stopped.

Today the banner is driven by a ScheduledExecutorService that onStart builds and onStop shuts down. Its ScrollTask fires at a fixed rate, one second after start and then every two seconds. On each tick it bumps currentItem on the executor thread, inside a synchronized block on viewPager, and posts message 100. The handler then calls viewPager.setCurrentItem(currentItem) on the main thread. MyPageChangeListener.onPageSelected writes currentItem from the main thread without taking that lock. Its onPageScrollStateChanged is empty.

That arrangement has several gaps. The timer has no idea whether the user is touching the banner, so a tick during a drag calls setCurrentItem and snaps the page away from the finger. A fixed rate also means a manual swipe does not restart the interval. If the user settles on a page just before a tick, the banner moves on immediately. currentItem is shared between two threads, and only one side takes the lock, and the field is not volatile, so the executor thread may not see the page the user picked. Finally, onStop shuts down the executor, but a 100 message that is already in the handler queue still runs. The pager can therefore move once after the activity stopped.

The timer thread does nothing but post a message, so I want to drop it and let the handler schedule itself. Message 100 stays as the banner code, so the comment on UPDATA_VERSION that lists 100, 105, 106 and 107 remains correct. I give it a named constant, BANNER_NEXT, with the value 100, plus two delay constants that keep today's timing: 1000 ms before the first turn and 2000 ms between turns. When the handler handles BANNER_NEXT, it advances currentItem, calls setCurrentItem and queues the next BANNER_NEXT with sendEmptyMessageDelayed. Everything that touches currentItem and the pager is now on the main thread, so the synchronized block goes. The System.out line that printed on every tick goes with ScrollTask.

With a self-scheduling message, pausing becomes simple. One helper, scheduleBannerAdvance(delay), always removes any queued BANNER_NEXT first. It queues a new one only if a check passes: the banner is running (between onStart and onStop), no drag is in progress, the menu is not open, and there are at least two pages. The handler repeats the same check before it turns a page. A message that was queued before a drag or a menu opening therefore cannot slip through, even though those events also remove the queued message. I keep this check in one small method so that the handler and the scheduler cannot drift apart.

For the drag, I use onPageScrollStateChanged in MyPageChangeListener. SCROLL_STATE_DRAGGING sets bannerDragging and removes the queued advance. SCROLL_STATE_IDLE, when it follows a drag, clears the flag and schedules the next turn a full 2000 ms later. A programmatic setCurrentItem goes through SETTLING and IDLE without DRAGGING, so the IDLE branch is tied to bannerDragging. That way our own turns do not reschedule twice. The listener is attached to the CirclePageIndicator, not to the pager. The indicator probably installs itself as the pager's listener in setViewPager and forwards every callback, including the scroll-state changes, to the listener set on it. This is how it already forwards onPageSelected, so I keep the wiring as it is and only correct the comment in initView.

I considered an OnTouchListener on the viewPager instead, which would also catch a press-and-hold without movement. It is not reliable here, though. Each banner ImageView has a click listener, so the child consumes ACTION_DOWN and the pager's own touch listener never sees the press until the pager intercepts a drag. The scroll state is the signal the pager reports dependably, so I rely on that alone.

For the side menu, SlidingMenu already offers setOnOpenedListener and setOnClosedListener. I register both in onCreate, right after the menu is set up. Opened sets bannerMenuOpen and removes the queued advance. Closed clears the flag and schedules the next turn after the full interval. These callbacks come from the menu's animation on the main thread, so the flags are only touched there.

onStart now calls startBannerScroll, which sets bannerRunning, clears bannerDragging and schedules the first turn after 1000 ms. I clear bannerDragging because a stop in the middle of a drag may leave it set if the final IDLE never arrives. If IDLE arrives after the stop, it does clear the flag, and the schedule call is a no-op because bannerRunning is false. Still, resetting on start keeps a stuck flag from freezing the banner for good. I leave bannerMenuOpen alone, since the menu really can still be open when the screen comes back. onStop calls stopBannerScroll, which clears bannerRunning and removes BANNER_NEXT from the queue, so no turn survives the stop. The imports for Executors, ScheduledExecutorService and TimeUnit are no longer needed, and the scheduledExecutorService field disappears with ScrollTask.

Here is an example with today's code, starting on page 0. The tick at 1 s moves to page 1 and the tick at 3 s moves back to page 0. The user starts dragging page 0 towards page 1 at 4.5 s. The tick at 5 s computes 0 → 1 and calls setCurrentItem(1) while the finger is still down, so the page jumps. With the new code, the drag at 4.5 s removes the advance queued for 5 s. Say the user lets go and the pager settles on page 1 at about 4.8 s. onPageSelected sets currentItem to 1, IDLE schedules the next turn, and at about 6.8 s the banner moves to page 0.

A second example: the user opens the menu at 2.2 s. Today the banner keeps going at 3 s, 5 s and so on, behind the menu. Now the advance queued for 3 s is dropped and nothing turns while the menu is open. If the menu closes at 10 s, the next turn comes at 12 s.

The page count check covers one more case. With a single image, the old code kept ticking and posting setCurrentItem(0) forever. The new code never queues an advance when imageViews.size() is below two. With the current two images this changes nothing, but the banner no longer depends on that number.

Nothing callers use changes. The public click handlers, update, onItemClick and the other handler codes are untouched. Message 100 keeps its value, and the one-second and two-second timings stay the same when the user does not interact. The file header and the handler comment still describe a banner "timer" posting from a background thread. I reword both so that they say the banner turns through delayed messages on the handler and pauses for drags and the open menu.

A test should pin down the timing and the pauses on a controllable looper. Advancing the clock by 1000 ms after onStart should show page 1. Reporting SCROLL_STATE_DRAGGING and then advancing well past 2000 ms should leave the page unchanged. Reporting IDLE and advancing 2000 ms should produce exactly one turn. After onStop, advancing the clock should never move the pager. Opening the menu should block turns until it closes, and the first turn should then come only after the full interval.

@@ -1,9 +1,10 @@
 /*
  * Drives the patient app's home screen: a two-image banner that turns by itself, two horizontal
  * doctor lists, a left sliding menu, an unread-notification badge and a chat-connection error bar.
- * Background work (the banner timer, the version check, doctor lookups and online checks) never
- * touches views itself. It posts numbered messages to the single Handler, which updates the UI on
- * the main thread. onStart starts the banner timer, reloads both doctor lists and subscribes to
+ * Background work (the version check, doctor lookups and online checks) never touches views
+ * itself. It posts numbered messages to the single Handler, which updates the UI on the main
+ * thread. The banner turns through delayed messages to the same Handler and holds still while the
+ * user drags it or the menu is open. onStart starts the banner, reloads both doctor lists and subscribes to
  * BaseNotifyObserver. onStop stops the timer, and onDestroy unsubscribes and removes the chat
  * connection listener. A chat disconnect reporting a conflict, or an intent with the "conflict"
  * extra, logs the user out and shows a dialog whose only button closes every activity.
@@ -75,9 +76,6 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Serves as the Observer for app notifications and as the click listener for both doctor lists;
@@ -98,6 +96,21 @@
      * imageViews.
      */
     private int[] imageResId; // 图片ID
+    /**
+     * Handler code for one banner turn. It is queued with a delay, so the pager, currentItem and
+     * the next turn are all handled on the main thread.
+     */
+    private static final int BANNER_NEXT = 100;
+    /** Delay before the first turn after onStart. */
+    private static final long BANNER_FIRST_DELAY_MS = 1000;
+    /** Time a page stays on screen before the next turn, also after a drag or the menu closing. */
+    private static final long BANNER_INTERVAL_MS = 2000;
+    /** True between onStart and onStop. */
+    private boolean bannerRunning;
+    /** True from the start of a manual drag until the pager is idle again. */
+    private boolean bannerDragging;
+    /** True while the sliding menu is open over the home screen. */
+    private boolean bannerMenuOpen;
     private RelativeLayout errorItem;
     private TextView errorText;
     /**
@@ -152,6 +165,24 @@
 		menu.setFadeDegree(0.35f);
 		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		menu.setMenu(R.layout.menu_frame);
+		// The banner holds still while the menu is open and turns again a full interval after it
+		// closes.
+		menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+			
+			@Override
+			public void onOpened() {
+				bannerMenuOpen = true;
+				handler.removeMessages(BANNER_NEXT);
+			}
+		});
+		menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			
+			@Override
+			public void onClosed() {
+				bannerMenuOpen = false;
+				scheduleBannerAdvance(BANNER_INTERVAL_MS);
+			}
+		});
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SideMenuFragment()).commit();
 		
 		photoImg = (ImageView) findViewById(R.id.title_main_photo);
@@ -206,7 +237,7 @@
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         // The listener is set on the indicator, which follows the pager, so manual swipes reach
-        // MyPageChangeListener and resync currentItem.
+        // MyPageChangeListener, which resyncs currentItem and holds the banner during a drag.
         indicator.setOnPageChangeListener(new MyPageChangeListener());
         menUnRead = (RelativeLayout) findViewById(R.id.title_main_menu_layout);
 		errorItem = (RelativeLayout) findViewById(R.id.rl_error_item);
@@ -291,14 +322,13 @@
 
     // 表示轮播图片的页码（小园点）
 	CirclePageIndicator indicator;
+	// Read and written only on the main thread, by the BANNER_NEXT message and by onPageSelected.
 	private int currentItem = 0;
 	@Override
 	protected void onStart() {
-		// A new executor is needed on each start because onStop shuts the previous one down, and a
-		// shut-down executor accepts no new tasks. The first page advance comes after one second,
-		// then one every two seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+		// The first page advance comes after one second, then one every two seconds, unless the
+		// user is dragging the banner or the menu is open.
+		startBannerScroll();
 		// Cached here for notifyFirstDoctorFlush, which adds preferred doctors to this user.
 		user = AppPatientApplication.getInstance().getRegisteredUser();
 		// With no network, neither list is reloaded and both adapters keep what they last showed.
@@ -319,9 +349,9 @@
 	
 	@Override
 	protected void onStop() {
-		// Stops further banner advances while the screen is hidden; the next onStart builds a new
-		// executor.
-		scheduledExecutorService.shutdown();
+		// Stops further banner advances while the screen is hidden, including one already queued;
+		// the next onStart starts them again.
+		stopBannerScroll();
 		super.onStop();
 	}
 	
@@ -420,28 +450,44 @@
 		
 	}
 	
-	 /**
-	  * Created in onStart and shut down in onStop; null until the first onStart.
-	  */
-	 private ScheduledExecutorService scheduledExecutorService;
 	    /**
 	     * 轮播图片切换任务
+	     * Starts the automatic page turning from onStart. A drag left over from before the stop
+	     * no longer holds the banner.
 	     */
-	    private class ScrollTask implements Runnable {
-
-			@Override
-			public void run() {
-				// Runs on the executor thread, while onPageSelected writes currentItem on the main
-				// thread. With two images the index goes 0, 1, 0, 1, and only message 100 moves
-				// the pager, on the main thread.
-				synchronized (viewPager) {
-					System.out.println("currentItem: " + currentItem);
-					currentItem = (currentItem + 1) % imageViews.size();
-					handler.obtainMessage(100).sendToTarget(); // 通过Handler切换图片
-				}
-			}
-
-		}
+	    private void startBannerScroll() {
+	    	bannerRunning = true;
+	    	bannerDragging = false;
+	    	scheduleBannerAdvance(BANNER_FIRST_DELAY_MS);
+	    }
+
+	    /**
+	     * Stops the page turning and drops a turn that is already queued, so the pager does not
+	     * move after onStop.
+	     */
+	    private void stopBannerScroll() {
+	    	bannerRunning = false;
+	    	handler.removeMessages(BANNER_NEXT);
+	    }
+
+	    /**
+	     * True while the banner may turn: it is started, not being dragged, not covered by the open
+	     * menu, and has at least two pages.
+	     */
+	    private boolean bannerMayTurn() {
+	    	return bannerRunning && !bannerDragging && !bannerMenuOpen && imageViews.size() > 1;
+	    }
+
+	    /**
+	     * Replaces any queued turn with one after delayMs, or queues none while the banner may not
+	     * turn.
+	     */
+	    private void scheduleBannerAdvance(long delayMs) {
+	    	handler.removeMessages(BANNER_NEXT);
+	    	if (bannerMayTurn()) {
+	    		handler.sendEmptyMessageDelayed(BANNER_NEXT, delayMs);
+	    	}
+	    }
 		
 		private class UpdateDefaultDoctor extends AsyncTask<Void, Void, DoctorList>{
 		 @Override
@@ -549,14 +595,20 @@
 
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-        // Runs on the main thread and is the one place where background threads reach the UI: 100
-        // turns the banner, UPDATA_VERSION shows the update dialog, 105 refreshes the badge, 106
-        // opens a chat and 107 reports an offline doctor.
+        // Runs on the main thread. 100 turns the banner and queues the next turn. It is also the
+        // one place where background threads reach the UI: UPDATA_VERSION shows the update dialog,
+        // 105 refreshes the badge, 106 opens a chat and 107 reports an offline doctor.
         public void handleMessage(android.os.Message msg) {  
 
             switch (msg.what) {
-            case 100:
-				viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+            case BANNER_NEXT:
+            	// Checked again because a drag, the menu or onStop may have come after the
+            	// message was queued. With two images the index goes 0, 1, 0, 1.
+            	if (bannerMayTurn()) {
+            		currentItem = (currentItem + 1) % imageViews.size();
+            		viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
+            		scheduleBannerAdvance(BANNER_INTERVAL_MS);
+            	}
 				break;
 		    case UPDATA_VERSION:
 		    	// Kept in the field, but the dialog is skipped if the activity is already
@@ -770,8 +822,17 @@
 				private int oldPosition = 0;
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
+				public void onPageScrollStateChanged(int state) {
+					// A manual drag holds the banner: the queued turn is dropped, and once the
+					// pager is idle again the next turn comes a full interval later. Automatic
+					// turns never pass through DRAGGING, so their IDLE is ignored here.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+						handler.removeMessages(BANNER_NEXT);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+						bannerDragging = false;
+						scheduleBannerAdvance(BANNER_INTERVAL_MS);
+					}
 				}
 
 				@Override
@@ -782,7 +843,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					// Keeps the auto-scroll index in step with manual swipes, so the next
-					// ScrollTask tick moves on from the page the user picked.
+					// automatic turn moves on from the page the user picked.
 					currentItem = position;
 					oldPosition = position;
 				}
